When an upload cannot be set up or started after its token request has succeeded, the result listener is never told. A screen then waits forever, and a coroutine in uploadSuspend never resumes. Such a failure should reach the caller as an ordinary failed upload: one onFail call, or null from uploadSuspend. The cause should still be printed, and cancel, pause and resume should keep acting on the last upload that really started.

The token request's success callback builds credentialProvider, cosXmlService and transferManager and then calls doUpload. Any of these steps can throw, for example TimeUtils.string2Millis on an odd expiredTime or one of the constructors. At that point no upload task has the caller's result listener, so nothing here calls onFail. What happens to the exception depends on the HTTP wrapper, which still has to be checked. doUpload has the same gap: transferManager?.upload may throw, or give null when there is no manager, and in both cases the caller hears nothing from this code.

This matters most for uploadSuspend, whose comment says that it suspends until the result listener fires. If the listener never fires, the coroutine stays suspended. QuesPhotoRecognitionPresenter continues one of its uploadSuspend calls with ?.also, so null is already a result that this caller handles. I therefore want these failures to arrive as onFail, which uploadSuspend turns into null.

I could put one try around the whole success callback, including doUpload, but that is too wide. doUpload also attaches listeners to a running task, and an exception thrown from there could lead to a second onFail for an upload that has already reported. A second report would resume the same continuation twice, which is an error in itself. So I guard the setup and the start separately. In both places the catch comes before any listener is attached to the new task, and the method returns straight after the report. I pass three nulls to onFail because there is neither an SDK request nor an SDK exception to hand over. Since the listener then learns no cause, I print the stack trace.

Take a response whose expiredTime makes string2Millis throw. Under the present lines the exception leaves the callback and doUpload is never reached. Under the new lines the listener gets onFail(null, null, null) once, and doUpload is still not reached. Now take doUpload with cosPath "user/1/a.jpg" while transferManager is null. Today the safe call yields null, cosXmlUploadTask becomes null, and the progress listener is silently skipped by its own safe call. With the change, onFail is called and the method returns.

I assign cosXmlUploadTask only after the start has succeeded, so a failed start leaves an earlier task within reach of the controls. The comment on uploadSuspend also has to mention this third way of getting null. A test should make the setup throw, make the start throw, and call doUpload without a manager, and expect exactly one onFail each time. It should also check that a normal upload still attaches its listeners and reports once. A caller notices one difference: exceptions from these steps no longer leave the callback.

@@ -91,16 +91,23 @@
                     setOnSuccess {
                         // expiredTime arrives as a string and goes through TimeUtils.string2Millis
                         // before it is handed to the provider.
-                        credentialProvider = MyCredentialProvider(
-                                it.data.tmpSecretId,
-                                it.data.tmpSecretKey,
-                                it.data.sessionToken,
-                                TimeUtils.string2Millis(it.data.expiredTime)
-                        )
-                        cosXmlService = CosXmlSimpleService(
-                                context, serviceConfig, credentialProvider
-                        )
-                        transferManager = TransferManager(cosXmlService, transferConfig)
+                        try {
+                            credentialProvider = MyCredentialProvider(
+                                    it.data.tmpSecretId,
+                                    it.data.tmpSecretKey,
+                                    it.data.sessionToken,
+                                    TimeUtils.string2Millis(it.data.expiredTime)
+                            )
+                            cosXmlService = CosXmlSimpleService(
+                                    context, serviceConfig, credentialProvider
+                            )
+                            transferManager = TransferManager(cosXmlService, transferConfig)
+                        } catch (e: Exception) {
+                            // No task exists yet, so the failure has to be reported from here.
+                            e.printStackTrace()
+                            cosXmlResultListener?.onFail(null, null, null)
+                            return@setOnSuccess
+                        }
                         // The returned path is used as a plain prefix. For example, path "user/1/"
                         // plus cosPath "a.jpg" uploads to "user/1/a.jpg".
                         doUpload(
@@ -121,7 +128,8 @@
 
     /**
      * Suspends until the result listener fires once. It then resumes with the uploaded object's
-     * access URL, or with null after a failed token request or a failed transfer.
+     * access URL, or with null after a failed token request, a transfer that could not be set up
+     * or started, or a failed transfer.
      */
     suspend fun uploadSuspend(
             context: Context,
@@ -179,7 +187,18 @@
             transferStateListener: TransferStateListener?) {
         // Runs from upload's success callback after transferManager has been set. A null upload id
         // asks the SDK to start a new transfer rather than resume a stored one.
-        cosXmlUploadTask = transferManager?.upload(bucket, cosPath, localPath, null)
+        val uploadTask = try {
+            transferManager?.upload(bucket, cosPath, localPath, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Without a task no listener would ever fire, so a failed start is reported here.
+        if (uploadTask == null) {
+            cosXmlResultListener?.onFail(null, null, null)
+            return
+        }
+        cosXmlUploadTask = uploadTask
         // Each listener is optional and is attached only when it is non-null.
         cosXmlProgressListener?.let {
             cosXmlUploadTask?.setCosXmlProgressListener(it)
